An open support page follows its content in the database live, and it goes on doing so after the user has left the screen or the screen has been rotated away. Hidden screens keep receiving changes, and each arrival builds another ad banner.

Pages should follow live changes only while the screen is visible. Coming back should resume them and deliver the current content afresh. An open screen should keep a single banner and update it when content arrives again. First load, and pages opened without a key, should behave as they do now.

The support screen reads a key from the "data" extra in onCreate and attaches a ContentResponseListener to the path /s/a/ plus that key, using addValueEventListener. That call creates a standing subscription, not a single read, so the listener fires once for the current value and again for each later change. The reference and the listener are both created inline in one chained expression and nothing holds on to them, so the activity has no means of unsubscribing even if it wanted to.

Two things follow. A screen sent to the background still receives every change to its page, although nobody can see it. A screen that is rotated is worse: the new instance subscribes in its own onCreate, while the old instance's listener stays attached and, because ContentResponseListener takes the activity as a constructor argument, keeps the discarded activity reachable. The listener calls hideProgress and SupportActivity.initAdBanner on that activity, probably each time content arrives, so a dead screen goes on doing view and banner work.

Take a page opened with data set to "faq" and rotated twice. Today three listeners sit on /s/a/faq, and one change to that page produces three callbacks, two of them into activities that are already gone. If each instance releases its listener when it stops, the same change reaches only the one on screen. Or take the same page sent to the background while its content changes three times: today that is three callbacks into a hidden screen; with the subscription paused it is none, followed by one delivery of the latest content on return.

The natural boundary is onStart and onStop. onPause and onResume would be too eager, since a screen that is partly covered or sits beside another window is paused yet still readable, and its content should stay live there. Releasing only in onDestroy would cure the rotation case but not the background one. Switching to a single read would stop the background traffic too, but it would take away live updates while someone is reading, which the present registration clearly provides.

I keep the first registration in onCreate instead of moving it to onStart. The first load then begins exactly when it does now, and the existing try block still covers looking up the reference and attaching the listener. The fields are filled only after addValueEventListener has returned, so if the path is rejected there, the error is logged as today and onStart has nothing to re-attach. A flag, updatesPaused, records that onStop really detached the listener. The first onStart after onCreate finds it false and does nothing, which avoids attaching the same listener twice.

Resuming has a consequence for the banner. Attaching again delivers the current value again, so every return to the screen leads back into setupAdBanner, and that method builds a new AdBanner on the same adBottom group each time it runs. Without a change there, the pause would multiply banners: opening a page and returning to it twice would construct three. So I create the AdBanner and register its unit id only when adBanner is still null, and call updateState every time. The same sequence then gives one AdBanner and three updateState calls. It also means that a live change while the screen is visible updates the existing banner instead of stacking another. I expect updateState to be safe to repeat, as its name suggests, but that has to be checked in AdBanner.

A null or empty key still skips loading. Both fields then stay null, so onStart and onStop only call through to the superclass. If the user leaves before the first content arrives, the listener is detached while the progress bar is still up; on return it is attached again, the load resumes, and the bar goes away when the listener calls hideProgress. If the device is offline on return, whatever was on screen simply stays until a value comes in.

One side effect deserves a look. Because the current content is delivered again on each return, the listener probably renders the body again even when nothing has changed, and that could move the reader's scroll position. Whether it does depends on how ContentResponseListener fills the page, so I would check that by hand with a long page. Callers are unaffected: the "title" and "data" extras keep their meaning, and hideProgress and initAdBanner keep their signatures.

Tests should drive the activity through create, start, stop and start against a substitute database reference. They should pin down that the first start adds no second registration, that stop removes the same listener that was added, and that the next start adds it once more. A further case should open the screen with an empty key, run the same cycle and expect no registration at all. For the banner, calling initAdBanner twice on one activity should leave the same AdBanner in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled page whose HTML body is loaded from the database path /s/a/<data>, with "title"
  * and "data" read from the intent extras that openSupportPage sets. onCreate registers a
- * ContentResponseListener. That listener later calls back hideProgress and, through the companion,
+ * ContentResponseListener, which is detached while the screen is stopped and attached again when
+ * it returns. That listener later calls back hideProgress and, through the companion,
  * setupAdBanner once content arrives.
  */
 package com.obnorio.base.support
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.core.app.R
 import ads.banner.AdBanner
@@ -21,6 +23,13 @@
 class SupportActivity : AppCompatActivity() {
 
     private var adBanner: AdBanner? = null
+
+    // Both stay null when the page has no key or its listener could not be registered.
+    private var pageReference: DatabaseReference? = null
+    private var pageListener: ContentResponseListener? = null
+
+    // True only between an onStop that detached pageListener and the next onStart.
+    private var updatesPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +44,39 @@
         try {
             val link = intent.getStringExtra("data")
             // A null or empty key skips loading entirely, so the progress bar keeps showing.
-            if (link != null && link.isNotEmpty())
-                FirebaseDatabase.getInstance()
+            if (link != null && link.isNotEmpty()) {
+                val reference = FirebaseDatabase.getInstance()
                         .getReference("/s/a/$link")
-                        .addValueEventListener(ContentResponseListener(this))
+                val listener = ContentResponseListener(this)
+                reference.addValueEventListener(listener)
+                // Kept only once registration succeeded, so onStart never retries a bad path.
+                pageReference = reference
+                pageListener = listener
+            }
         } catch (er: Exception) {
             Log.e("Tstr", "eUri " + er.message)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the listener from onCreate still attached and leaves it alone.
+        val listener = pageListener
+        if (updatesPaused && listener != null) {
+            pageReference?.addValueEventListener(listener)
+            updatesPaused = false
+        }
+    }
+
+    override fun onStop() {
+        // Also runs before a recreation, so the old instance does not stay registered.
+        val listener = pageListener
+        if (!updatesPaused && listener != null) {
+            pageReference?.removeEventListener(listener)
+            updatesPaused = true
+        }
+        super.onStop()
     }
 
     fun hideProgress() {
@@ -53,11 +87,14 @@
     }
 
     private fun setupAdBanner() {
-        val adBottom : ViewGroup = findViewById(R.id.adBottom)
-        adBanner = AdBanner(this, 10, adBottom)
-        // Registers the banner unit id at key 0 before updateState, so the banner has an id when
-        // it updates.
-        adBanner!!.adUnitIds.put(0, getString(R.string.admob_banner_other))
+        // Content arrives again after each return to the screen, so the banner is built only once.
+        if (adBanner == null) {
+            val adBottom : ViewGroup = findViewById(R.id.adBottom)
+            adBanner = AdBanner(this, 10, adBottom)
+            // Registers the banner unit id at key 0 before updateState, so the banner has an id
+            // when it updates.
+            adBanner!!.adUnitIds.put(0, getString(R.string.admob_banner_other))
+        }
         adBanner!!.updateState()
     }
 
